When the very first page of reviews fails to load, the screen is left with nothing to act on. This happens on a network error, a non-success HTTP status, a status other than "ok", or a malformed response. The progress overlay disappears. No list was ever built, paging is off, and there is no way to ask again short of leaving and reopening the screen.

Later pages already recover: the loading row goes away and scrolling requests the page again. The first page should recover too. After such a failure, the screen should say the reviews could not be loaded and let the user tap to try again from the start.

Today `getReviews(true)` is the only request that can build the adapter. It runs once from `onCreate`, and every failure path treats it as a no-op. In `onError` the runnable calls `removeFooter()` only when `!isSetUp`. The JSONException catch does the same. A status other than "ok" ends in `else if (!isSetUp) { removeFooter(); }`. An unsuccessful HTTP status only hides `relativeProgress`. So for the first page, each of these leaves `postdata` null and `hasMore` false, with `offset` still at 0, because it only grows after an ok response with reviews.

The scroll listener returns immediately on `!hasMore`, so nothing the user does on this screen issues the request again. Later pages do not have this problem: their footer is removed and the next scroll near the end retries. The gap is specific to the first page.

The visible result also depends on layout defaults I have not checked here. The failure paths never touch `llReviewsEmpty` or `recyclerviewReviews`, so the user probably sees either a blank list or the empty-state text. Neither one reads as an error.

I want the first-page failure to land in a clear state that can be acted on. There is already an empty-state container, `llReviewsEmpty`, with its label `txtReviewsempty`. Reusing it means no layout work: on failure I hide the list, put an error message in the label, show the container, and make a tap on it call `getReviews(true)` again. The file already shows user-facing text as plain string literals in its toasts, so a literal message fits its style.

One alternative is to show a Toast and retry on the next scroll. That does not work, because with no adapter and no rows there is nothing to scroll. Another is to retry automatically when a non-offline event arrives on the EventBus. That would tie the reviews to whatever strings happen to be posted, and it would not help with a server error or bad JSON while the device is online. A tap the user controls covers every failure kind equally.

I need a little state. A `firstPageFailed` boolean says the container is currently acting as a retry button. The click listener checks it, so a tap on the ordinary "no reviews" state does nothing. I also keep `reviewsEmptyText`, captured from `txtReviewsempty` in `Initialization()`, so the original label can be restored. A small private helper, `showFirstPageRetry()`, sets the flag, hides the list, sets the message and shows the container. The helper must run on the main looper. The onError and JSONException paths already run inside posted runnables, so they can call it directly. For the non-success HTTP status I add an `else if (isSetUp)` branch that posts a runnable, the same way the overlay is hidden.

When a retry starts, `getReviews(true)` sees `firstPageFailed`, clears it, hides the container and restores the original label before the request goes out. Clearing the flag straight away means a second quick tap cannot start a second request; the overlay is also showing then. Restoring the label means a retry that returns an empty first page shows the real empty text through the existing `llReviewsEmpty.setVisibility(View.VISIBLE)` branch, not the error message. A retry that returns reviews goes through the existing path unchanged: it builds the adapter, hides `llReviewsEmpty`, shows the list and sets `hasMore`. On the normal first call from `onCreate` the flag is false, so nothing new happens.

Edge cases:
- The retry request still sends offset 0, because no failure path moves `offset`, so the first page is asked for from the start.
- A 401 in `onError` still clears the preferences and opens LoginActivity. The retry view sits underneath, which is harmless.
- Two comments become wrong and need mending. The one claiming an unsuccessful status "only hides the overlay" no longer holds for the first page. The one in `onError` about the loading row needs to mention the retry.
- The "Any status other than ok" comment stays true: the list and paging state are still untouched.
- Later-page behaviour is unchanged; every new branch is on the `isSetUp` side.

Example one: the first request hits a network error with no error body. Today the overlay hides, `postdata` stays null, and the screen offers nothing. With the change, the list is gone, `llReviewsEmpty` is visible with "Could not load reviews. Tap to try again.", and a tap posts offset "0" and limit "10" again.

Example two: the first response is a 200 with status "ok" but a review missing "rating". Today the JSONException is caught, `isSetUp` is true, and nothing else happens. With the change, the same retry state appears. If the next attempt returns three valid reviews, the adapter is built over them, `hasMore` becomes true, `offset` becomes 10, and the label is back to its original text for any later empty state.

A Robolectric test should cover several things. Make the first request fail and check that `llReviewsEmpty` is visible with the error text and `recyclerviewReviews` is gone. Then check that a click starts a request with offset 0 and restores the original label. Finally, check that clicking the empty state after a successful empty first page issues no request.

@@ -104,6 +104,15 @@
     private boolean isFooter = true;
     private boolean hasMore; //whether more reviews can still be loaded
     /**
+     * True while the first page has failed and llReviewsEmpty offers a tap to load it again;
+     * cleared as soon as that retry starts.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty-state label as the layout sets it, restored when a retry starts.
+     */
+    private CharSequence reviewsEmptyText;
+    /**
      * Null until the first page with reviews arrives; from then on it is the very list the adapter
      * shows, holding Review items and at most one trailing Footer.
      */
@@ -224,6 +233,28 @@
         relativeProgress = findViewById(R.id.relativeProgress);
         llReviewsEmpty = findViewById(R.id.llReviewsEmpty);
         txtReviewsempty = findViewById(R.id.txtReviewsempty);
+        reviewsEmptyText = txtReviewsempty.getText();
+
+        // A tap on the empty state reloads the first page, but only after that page has failed.
+        llReviewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    getReviews(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty state into a retry prompt after the first page failed to load; must run on
+     * the main looper.
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        recyclerviewReviews.setVisibility(View.GONE);
+        txtReviewsempty.setText("Could not load reviews. Tap to try again.");
+        llReviewsEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,6 +284,13 @@
     private void getReviews(final boolean isSetUp) {
         // The overlay is shown for every page and hidden again by whichever callback runs.
         relativeProgress.setVisibility(View.VISIBLE);
+        // A retry of a failed first page hides the retry prompt and restores the empty-state label,
+        // so the response shows either the list or the real empty state.
+        if (isSetUp && firstPageFailed) {
+            firstPageFailed = false;
+            llReviewsEmpty.setVisibility(View.GONE);
+            txtReviewsempty.setText(reviewsEmptyText);
+        }
         // Only later pages get a loading row, and only when no footer is pending; isFooter is
         // cleared here and restored by whichever path removes or replaces the row.
         if (!isSetUp && isFooter) {
@@ -294,8 +332,8 @@
                     }
                 });
 
-                // An unsuccessful HTTP status only hides the overlay; the list, any footer and the
-                // paging state stay as they were.
+                // An unsuccessful HTTP status hides the overlay; the list, any footer and the
+                // paging state stay as they were, and a failed first page offers a retry.
                 if (okHttpResponse.isSuccessful()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -408,11 +446,24 @@
                                     }
                                 } else if (!isSetUp) {
                                     removeFooter();
+                                } else {
+                                    showFirstPageRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (!isSetUp) removeFooter();
+                                if (!isSetUp) {
+                                    removeFooter();
+                                } else {
+                                    showFirstPageRetry();
+                                }
                             }
+                        }
+                    });
+                } else if (isSetUp) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstPageRetry();
                         }
                     });
                 }
@@ -430,9 +481,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs before the error body is parsed, so the loading row goes away even
-                        // when parsing fails.
-                        if (!isSetUp) removeFooter();
+                        // Runs before the error body is parsed, so the loading row goes away, or the
+                        // first page offers a retry, even when parsing fails.
+                        if (!isSetUp) {
+                            removeFooter();
+                        } else {
+                            showFirstPageRetry();
+                        }
                         try {
                             // Only an error that has a body is reported to the user; without one,
                             // the hidden overlay is the only visible result.
